Pinching a page back to fit-to-width is a matter of luck. The zoom follows the finger span exactly, so the user usually ends a few percent off, with the page edges slightly cut or a thin margin showing. While a pinch passes close to the fit-to-width zoom, the view should settle on exactly that zoom and stay there through small finger drift, letting go once the fingers clearly move on. A pinch that begins at or near fit-to-width must still allow fine adjustment straight away, and the configured zoom limits must still hold.

In onScale the new zoom is a plain proportion: mScaleTouchBeginScale times the current span over mScaleTouchBeginSpace, truncated to an int and clamped by minMax to nMinZoom and nMaxZoom. Nothing in that calculation knows about nFitToWidthZoomValue. Fit-to-width is one integer among many, and the fingers have to produce it by accident.

That matters because fit-to-width is probably the zoom people most often want to return to when reading. A span reading is a float that shifts with every small finger movement, so even a careful user lands on 97 or 104 when 100 is the goal, and may drift off again while lifting the fingers. The need is for the pinch itself to recognise that value and hold it.

The natural place is directly after the clamp in onScale. At that point nScale is a sane int within the limits, and everything further down, namely nNewScale and the comparison with the current nZoomRatio, simply takes the adjusted value. That comparison also works in my favour: while the view is held, nScale equals the zoom already in force, so the condition is false for the repeated events. Putting the hold before the clamp looks equivalent but is weaker, because a tiny start span can make the quotient enormous, and the percentage arithmetic on such an int could overflow.

I considered correcting the zoom only when the pinch ends. It would need less state, but the page would jump after the fingers have left, and the user would get no sign during the gesture that fit-to-width has been reached. Holding it live gives that sign and lets the user push through if fit-to-width is not wanted. It also keeps the rule next to the calculation it modifies.

The band has to be relative, not a fixed number of zoom units, since fit-to-width differs between documents and screens. I take 5 percent on either side, limit included, computed as an integer comparison with both sides multiplied up so that no rounding creeps in. With fit-to-width at 100 that means 95 to 105. It is wide enough to catch deliberately and narrow enough that other zooms remain easy to choose.

A single band would flicker: a span hovering around its edge would alternate between 100 and 106. So once the zoom is held, it is released only beyond a wider band of 8 percent. That needs one flag, mIsPinchSnapped, saying which of the two widths applies. The price is a visible step on release, from 100 to about 109, which I accept because the step is small and tells the user that the hold has ended.

Take fit-to-width at 100, with limits well away from it, and a pinch that starts at zoom 208 with a span of 400. When the span reaches 200, the present lines compute 104 and go on with 104. The new lines compute the same 104, find it 4 away and within 5 percent, and go on with 100. If the span then drifts to 206.25, the present result is 107, while the new one stays at 100 because 7 is within the release width of 8. At a span of 225 the raw zoom is 117, the hold ends, and both versions give 117.

The awkward case is a pinch that begins inside the band. If the hold applied at once, someone at exactly 100 who wants 103 could never get there with a small movement, and the view would feel stuck at the start of every pinch from fit-to-width. So the hold is armed only when the pinch starts outside the band or has left it once. Starting at 100 with a span of 256, a span of 264 gives 103 both before and after the change. Opening to 288 gives 112 and arms the hold, and coming back to 264 then gives 100. The cost is that a pinch starting at 103 is not helped towards 100 until it has moved out of the band.

Both flags are set in onScaleBegin, beside the other reference values, just before mTouchStatus becomes 12. Setting them completely at the start means it does not matter how the previous pinch finished: a leftover hold cannot leak into the next gesture. The armed flag is derived from the nZoomRatio of that moment, the same figure stored as mScaleTouchBeginScale.

The limits need one more check. If fit-to-width itself lies outside nMinZoom and nMaxZoom, a clamped zoom at the edge could still be within 5 percent of it, and holding would then push the zoom past the limit. With fit-to-width at 24 and a minimum of 25, a zoom of 25 would be pulled to 24. The proximity test therefore returns false whenever minMax would alter the fit-to-width value, and such a document keeps the plain proportional zoom.

A very fast pinch can step from 110 to 92 between two events and miss the band altogether. I leave that alone, since somebody moving that quickly is not aiming at fit-to-width. EvBaseView constructs this class with an activity, itself and a callback listener, and that call needs nothing new. The widths stay private constants: I see no caller that needs to tune them, and a setter can follow if one appears.

A test should drive onScaleBegin and onScale with a stubbed detector and configuration and check the zoom requested. It should cover entering the band from above and from below, the inclusive limit at 105, drift to 108 while held, release at 109, and 107 staying 107 when nothing is held yet. It should also cover a start inside the band, including leaving and returning, a fit-to-width value outside the limits, and a second pinch after one that ended while held.

@@ -4,7 +4,8 @@
  * Touch down moves it from 0 to 1, a drag or scale start moves it to 2, a pinch holds it at 12 and
  * then 5 after the pinch ends, a long press leaves it at 6, and touch up resets it to 0. A drag
  * that is fast enough on its first move is replayed with every coordinate shifted by
- * FASTMOVE_EXTERNAL_POINT. mIsFastMove keeps the final up event on that same shift.
+ * FASTMOVE_EXTERNAL_POINT. mIsFastMove keeps the final up event on that same shift. A pinch that
+ * comes close to the fit-to-width zoom is held at exactly that zoom until it clearly moves on.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -32,6 +33,17 @@
 	public static final int FASTMOVE_EXTERNAL_POINT = 3000;
 
 	/**
+	 * A pinch is held at fit-to-width once its zoom is within this percentage of it. With
+	 * fit-to-width at 100, zooms from 95 to 105 are caught.
+	 */
+	private static final int PINCH_SNAP_PERCENT = 5;
+	/**
+	 * A held pinch is let go only beyond this wider percentage, so that small finger drift at the
+	 * edge of the band does not make the zoom flicker.
+	 */
+	private static final int PINCH_SNAP_RELEASE_PERCENT = 8;
+
+	/**
 	 * mIsFastMove is set once the first drag qualifies. mIsFastMoveFlag is true only from an idle
 	 * touch down until the first drag in state 2 or 6, so speed is measured once per touch.
 	 */
@@ -47,6 +59,15 @@
 	 * its speed check.
 	 */
 	long prev_time = 0;
+
+	/**
+	 * mIsPinchSnapArmed is false while a pinch that began near fit-to-width has not yet moved away
+	 * from it, so that fine adjustment stays possible. mIsPinchSnapped is true while the current
+	 * pinch is held at fit-to-width. Both are set anew at every scale start.
+	 */
+	private boolean mIsPinchSnapArmed = false;
+	private boolean mIsPinchSnapped = false;
+
 	public EvViewGestureProc(Activity activity, View view, EvGestureCallback gestureCallbackProc) {
 		super(activity, view, gestureCallbackProc);
 
@@ -361,7 +382,8 @@
 			// The zoom is applied only when the span exceeds 15 px, but the method still returns
 			// true while status is 12. The new zoom is the start zoom times the current span over
 			// the start span, clamped to the configured limits. For example, zoom 100 with the
-			// span going from 200 to 300 gives 150.
+			// span going from 200 to 300 gives 150. A result close to fit-to-width is replaced by
+			// fit-to-width itself, see snapToFitToWidth.
 			factorerSpace = detector.getCurrentSpan();
 			
 			if( factorerSpace > 15.0f )
@@ -372,6 +394,7 @@
 	    		// 줌 처리
 	    		int nScale = (int)(mScaleTouchBeginScale * (factorerSpace/mScaleTouchBeginSpace));
 	    		nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom );
+	    		nScale = snapToFitToWidth(nScale);
 	    		nNewScale.set(nScale, nScale);
 	    		
 	    		if(getConfigInfo().nZoomRatio != nScale)
@@ -387,6 +410,38 @@
 		return bMotionCheck;
 	}
 
+	/**
+	 * Tells whether nScale lies within nPercent percent of fit-to-width, limits included. It is
+	 * never true when fit-to-width itself is outside the configured zoom limits.
+	 */
+	private boolean isNearFitToWidth(int nScale, int nPercent) {
+		EV.CONFIG_INFO configInfo = getConfigInfo();
+		int nFitToWidth = configInfo.nFitToWidthZoomValue;
+		
+		if(minMax(nFitToWidth, configInfo.nMinZoom, configInfo.nMaxZoom) != nFitToWidth)
+			return false;
+		
+		return Math.abs(nScale - nFitToWidth) * 100 <= nFitToWidth * nPercent;
+	}
+
+	/**
+	 * Returns the zoom to use for a pinch that computed nScale, which must already be clamped to
+	 * the zoom limits. This is fit-to-width while the pinch is held there, and nScale otherwise.
+	 */
+	private int snapToFitToWidth(int nScale) {
+		if(!mIsPinchSnapArmed)
+		{
+			// Leaving the band once arms the hold for the rest of the pinch.
+			mIsPinchSnapArmed = !isNearFitToWidth(nScale, PINCH_SNAP_PERCENT);
+			return nScale;
+		}
+		
+		int nPercent = mIsPinchSnapped ? PINCH_SNAP_RELEASE_PERCENT : PINCH_SNAP_PERCENT;
+		mIsPinchSnapped = isNearFitToWidth(nScale, nPercent);
+		
+		return mIsPinchSnapped ? getConfigInfo().nFitToWidthZoomValue : nScale;
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		boolean bMotionCheck = false;
@@ -402,6 +457,10 @@
 			mScaleTouchPreSpace = mScaleTouchBeginSpace = detector.getCurrentSpan();
 			mScaleTouchBeginScale = getConfigInfo().nZoomRatio;
 			bMotionCheck = true;
+			
+			// A pinch starting near fit-to-width is not held there until it has moved away once.
+			mIsPinchSnapped = false;
+			mIsPinchSnapArmed = !isNearFitToWidth(getConfigInfo().nZoomRatio, PINCH_SNAP_PERCENT);
 			
 	    	mTouchStatus = 12;
 		}
